The seahorse geometry keeps its attachment points in step with its box sizes by hand. The head and tail pivots are bare ±2 values that are meant to equal half the body's height of 4. The tail tip's offset of 3 is meant to equal the tail's height. Only comments tie these numbers together, so resizing the body or tail would leave the head sunk or floating and the tip detached, with no warning. Every part also repeats the same no-rotation pose call. The baked model should stay exactly as it is, but with the attachment offsets following the sizes they depend on.

Today the body is a single box spanning -2..2 on Y, built from a literal -2 origin and a literal height of 4. The head is then posed at a literal -2 and the tail at a literal +2. The upper tail segment is a box of height 3, and its tip is posed at a literal 3. The comments in `create` state these relationships ("The -2 offset matches the top face of the 4-tall body box", "The tip's offset of 3 equals the tail box height"). They hold only because someone typed matching numbers in several places. Change the body height to 6 and nothing moves the head: it stays at -2 and ends up a unit inside the body, while the tail hangs from a unit above the body's bottom face instead of from the face itself.

The second piece of repetition is mechanical. Every `class_5603.method_32091` call in the file ends in `0, 0, 0`, because no part has a rest rotation. Writing that out seven times hides the only numbers that matter, the translation. The two tail segments are also built the same way. Each is a 1x1 column whose box starts at its own pivot with origin (-0.5, 0, -0.5), and only the UV and height differ.

I want the sizes to become named constants that the offsets are computed from. `BODY_HEIGHT` is 4, `BODY_HALF_HEIGHT` is derived as half of that, `TAIL_HEIGHT` is 3 and `TAIL_TIP_HEIGHT` is 2. The body box becomes (-1, -BODY_HALF_HEIGHT, -1, 2, BODY_HEIGHT, 2). The head is posed at -BODY_HALF_HEIGHT, the tail at +BODY_HALF_HEIGHT, and the tip at TAIL_HEIGHT. A small `at(x, y, z)` helper returns a translation-only pose, and a `tailSegment(u, v, height)` helper builds the hanging column. The comments that spelled out the invariants can then describe them as derived, not as coincidences to preserve.

I considered introducing a general cuboid helper for every part, but the head uses three boxes with different origins, and the fin and pouch have their own origin offsets. Wrapping those would only rename `method_32101`/`method_32097` without removing any real duplication. The tail column is the one shape that truly repeats, so only it gets a helper. I also leave the 24 ground offset and the -7.5 body lift as literals. They are placement choices with no second site that must agree with them, and the comment already explains the arithmetic.

For example, take the present values. The head pose today is `method_32091(0, -2, 0, 0, 0, 0)`. Afterwards it is `at(0, -BODY_HALF_HEIGHT, 0)`, which gives `method_32091(0, -2.0F, 0, 0, 0, 0)`, so the same pivot. The tip is posed at 3 before and at TAIL_HEIGHT = 3.0F after. The body box origin stays at Y -2 and its height at 4. Now try a resized body with BODY_HEIGHT 6. The old lines would keep the head at -2 and the tail at +2, both inside a body spanning -3..3. The new lines put them at -3 and +3, exactly on the faces.

Arithmetic precision is not a concern. 4 / 2 in float is exactly 2.0, and the cuboid and pose methods already received these values widened from int literals, so switching to float constants feeds them identical values. The box counts, UV origins and part names all stay the same, as does the order in which children are added to `body`. So the layer registered through `SeahorseGeometry::create` bakes to the same model, and any animation code that looks parts up by "head", "tail" or "tail_tip" is unaffected.

The closing comment about the fin's UV region at (26,0) ending at column 30 of 32 is untouched and still true, since the fin box does not change. The head's own box origin of -2 is unrelated to the body height, so it deliberately stays a literal. Tying it to BODY_HALF_HEIGHT would create a false dependency.

A test should bake the layer definition and compare each part's pivot and cuboid bounds with the current values. Those values are main at Y 24, body at -7.5, head at -2, fin at (-0.5, 1), pouch at (0.5, -1), tail at 2 and tip at 3, each with zero rotation. The test should also confirm that the texture size is still 32 by 16.

@@ -15,7 +15,25 @@
 /** Seahorse: tiny body, segmented tail, pouch. */
 public final class SeahorseGeometry {
 
+    /** Height of the body box, which is centred on the body pivot. */
+    private static final float BODY_HEIGHT = 4;
+    /** Distance from the body pivot to its top and bottom faces, where head and tail attach. */
+    private static final float BODY_HALF_HEIGHT = BODY_HEIGHT / 2;
+    /** Height of the upper tail segment; the tip hangs from its lower end. */
+    private static final float TAIL_HEIGHT = 3;
+    private static final float TAIL_TIP_HEIGHT = 2;
+
     private SeahorseGeometry() {}
+
+    /** A pose that only translates from the parent's pivot, with no rotation. */
+    private static class_5603 at(float x, float y, float z) {
+        return class_5603.method_32091(x, y, z, 0, 0, 0);
+    }
+
+    /** A 1x1 tail segment of the given height, hanging straight down from its own pivot. */
+    private static class_5606 tailSegment(int u, int v, float height) {
+        return class_5606.method_32108().method_32101(u, v).method_32097(-0.5F, 0, -0.5F, 1, height, 1);
+    }
 
     public static class_5607 create() {
         class_5609 mesh = new class_5609();
@@ -23,43 +41,41 @@
 
         // Y grows downward in model space, so the 24 offset puts this pivot at ground level; the
         // body's -7.5 then lifts its own pivot to 24 - 7.5 = 16.5.
-        class_5610 main = root.method_32117("main",
-                class_5606.method_32108(),
-                class_5603.method_32091(0, 24, 0, 0, 0, 0));
+        class_5610 main = root.method_32117("main", class_5606.method_32108(), at(0, 24, 0));
 
         class_5610 body = main.method_32117("body",
                 class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-1, -2, -1, 2, 4, 2),
-                class_5603.method_32091(0, -7.5F, 0, 0, 0, 0));
+                        .method_32101(0, 0).method_32097(-1, -BODY_HALF_HEIGHT, -1, 2, BODY_HEIGHT, 2),
+                at(0, -7.5F, 0));
 
-        // The -2 offset matches the top face of the 4-tall body box, which spans -2..2, so the
-        // head sits on the body; the tail's +2 matches its bottom face.
+        // The body box is centred on its pivot, so an offset of -BODY_HALF_HEIGHT lands on its
+        // top face and the head sits on the body; the tail's +BODY_HALF_HEIGHT is its bottom face.
         body.method_32117("head",
                 class_5606.method_32108()
                         .method_32101(8, 0).method_32097(-1, -2, -1.5F, 2, 2, 2)
                         .method_32101(20, 0).method_32097(-0.5F, -1.5F, -3.5F, 1, 1, 2)
                         .method_32101(10, 6).method_32097(-0.5F, -3, -0.5F, 1, 1, 1),
-                class_5603.method_32091(0, -2, 0, 0, 0, 0));
+                at(0, -BODY_HALF_HEIGHT, 0));
 
         // Dorsal fin.
         body.method_32117("fin",
                 class_5606.method_32108().method_32101(26, 0).method_32097(-0.5F, -1, 0, 1, 2, 1),
-                class_5603.method_32091(0, -0.5F, 1, 0, 0, 0));
+                at(0, -0.5F, 1));
 
         // Brood pouch.
         body.method_32117("pouch",
                 class_5606.method_32108().method_32101(0, 6).method_32097(-1, -0.5F, -1, 2, 2, 1),
-                class_5603.method_32091(0, 0.5F, -1, 0, 0, 0));
+                at(0, 0.5F, -1));
 
         // Tail (two segments).
         class_5610 tail = body.method_32117("tail",
-                class_5606.method_32108().method_32101(16, 0).method_32097(-0.5F, 0, -0.5F, 1, 3, 1),
-                class_5603.method_32091(0, 2, 0, 0, 0, 0));
-        // The tip's offset of 3 equals the tail box height, so it hangs from the tail's lower end
-        // and swings with any tail rotation.
+                tailSegment(16, 0, TAIL_HEIGHT),
+                at(0, BODY_HALF_HEIGHT, 0));
+        // The tip is offset by the tail box height, so it hangs from the tail's lower end and
+        // swings with any tail rotation.
         tail.method_32117("tail_tip",
-                class_5606.method_32108().method_32101(6, 6).method_32097(-0.5F, 0, -0.5F, 1, 2, 1),
-                class_5603.method_32091(0, 3, 0, 0, 0, 0));
+                tailSegment(6, 6, TAIL_TIP_HEIGHT),
+                at(0, TAIL_HEIGHT, 0));
 
         // Every UV region must fit this size: the fin box at (26,0), sized 1x2x1, unwraps to
         // 2*(1+1) = 4 by 1+2 = 3 pixels and so ends at column 30 of 32.
